When no configuration combination matches a nationality, queryByCountry falls back to the system preset record, but that lookup only checks issyspreset. Unlike the country lookup, it ignores the audit status, the enable flag and the current-version flag. A historical version of the preset, or a disabled or unaudited one, can therefore become the ConfigMix used for evaluation, with outdated map ids and entry rows. The fallback should be held to the same validity rules as the country lookup, so that only the current, audited and enabled preset is ever returned.

Today queryByCountry runs two lookups on wtbd_confcombin. The first asks for four things together: the country id in countryid.fbasedataid_id, status "C", enable "1" and iscurrentversion true. If that finds nothing, the second asks only for issyspreset true. The inline comment before the fallback even says so. The fallback is not a deliberate relaxation, though, because nothing in the method explains why a preset should be exempt from the rules applied to every country-specific record.

The combination is versioned, as the iscurrentversion filter shows. A preset that has been edited over time probably has several rows sharing issyspreset true, and only one of them is current. With the present filter, loadDynamicObject gets every preset version, disabled or unaudited ones included, and returns whichever comes first. For example, say preset version 1 (iscurrentversion false, attitemmap pointing at an old map) and version 2 (iscurrentversion true, attitemmap pointing at the new map) both exist. A nationality with no own combination may then get a ConfigMix whose attitemmap, attstsmap, tbpcrelcnf and entry rows come from version 1. With the new lines, the fallback asks for issyspreset true together with status "C", enable "1" and iscurrentversion true, so only version 2 can match.

I could copy the three extra QFilters into the fallback array by hand, but the set of valid-record conditions would then be spelled out three times in the file. getDataSourceMap already repeats status "C" and enable "1" for wtbd_dasoconf. Instead I build the arrays from one place. One small helper returns the status and enable pair. A second helper takes the key filter, either the country filter or the preset filter, and puts it first, followed by the status and enable filters, with iscurrentversion last. The country lookup therefore produces the same four filters in the same order as today, and its behaviour does not change. getDataSourceMap uses the status and enable helper, which yields exactly the two filters it passes now, so the data-source map is unaffected.

I keep both helpers private and static. They depend on nothing from the instance, and IConfigMixService stays untouched. The caller that obtains the service through the bean lookup with ConfigMixServiceImpl::new keeps working, because no public signature moves. Every call to a helper creates a fresh QFilter array. That matters because QFilter objects could be mutated by the query layer, so sharing one static array between calls is not safe.

There is one case where behaviour deliberately changes. If the only preset rows are disabled, unaudited or non-current, the fallback now finds nothing. transForm2Dto then receives null and returns an empty ConfigMix with no setters called. That path already exists for the case where no preset exists at all, so callers already have to cope with it. Silently using a stale or disabled preset is worse than making that gap visible.

Apart from adding the current-version filter to the preset lookup, I don't touch the fromDate and toDate parameters. Bringing them in would need knowledge of the effective-date fields on the combination, and that goes beyond this defect.

The comment before the fallback currently describes the narrower filter, and that becomes false. I rewrite it to say the preset lookup uses the same status, enable and current-version filters. The header comment only says "the system preset record", so I sharpen it to "the current, audited and enabled" preset. The comment above the country lookup still describes its four filters correctly, so it stays.

A test should stub wtbd_confcombin with no row for the nationality, plus two preset rows that differ only in iscurrentversion. It should assert that the returned ConfigMix carries the map ids of the current one. A second case should have a preset with enable "0" and nothing else. It should assert that an empty ConfigMix comes back. A third case should confirm that a country match still wins over the preset, and that the data-source map is still built from status "C" and enable "1" rows of wtbd_dasoconf.

@@ -1,6 +1,7 @@
 /*
  * Resolves the ConfigMix for a nationality. It loads the wtbd_confcombin record matching the
- * country, or else the system preset record, and copies its country number, map ids and entry rows
+ * country, or else the current, audited and enabled system preset record, and copies its country
+ * number, map ids and entry rows
  * into a ConfigMix. A data-source map read from wtbd_dasoconf is attached to the copied rows.
  */
 package kd.wtc.wtes.business.service;
@@ -30,12 +31,14 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtbd_confcombin");
         // All four filters must match at once: the country id, status C, enable 1 and the
         // current-version flag.
-        DynamicObject dynamicObject = serviceHelper.loadDynamicObject(new QFilter[]{new QFilter("countryid.fbasedataid_id", "=", nationalityId),
-                new QFilter("status", "=", "C"), new QFilter("enable", "=", "1"), new QFilter("iscurrentversion", "=", Boolean.TRUE)});
-        // The fallback filters only on issyspreset, not on status, enable or current version.
+        DynamicObject dynamicObject = serviceHelper.loadDynamicObject(buildCurrentVersionFilters(
+                new QFilter("countryid.fbasedataid_id", "=", nationalityId)));
+        // The fallback applies the same status, enable and current-version filters to the system
+        // preset record, so a disabled, unaudited or historical preset version is never used.
         if (Objects.isNull(dynamicObject)) {
             // 查询平台预置的默认配置组合
-            dynamicObject = serviceHelper.loadDynamicObject(new QFilter[]{new QFilter("issyspreset", "=", Boolean.TRUE)});
+            dynamicObject = serviceHelper.loadDynamicObject(buildCurrentVersionFilters(
+                    new QFilter("issyspreset", "=", Boolean.TRUE)));
         }
 
         return transForm2Dto(dynamicObject);
@@ -59,13 +62,31 @@
     private Map<Long, String> getDataSourceMap() {
         // Queried again on each conversion. It maps the id of each status C, enabled data source
         // to its conditions string for buildBizDataSourceList.
-        DynamicObject[] dynamicObjects = SERVICE_HELPER_DASO.query("id,conditions", new QFilter[]{
-                new QFilter("status", "=", "C"), new QFilter("enable", "=", "1")
-        });
+        DynamicObject[] dynamicObjects = SERVICE_HELPER_DASO.query("id,conditions", buildValidFilters());
         Map<Long, String> dataSourceMap = Maps.newHashMapWithExpectedSize(16);
         for (DynamicObject dynamicObject : dynamicObjects) {
             dataSourceMap.put(dynamicObject.getLong("id"), dynamicObject.getString("conditions"));
         }
         return dataSourceMap;
     }
+
+    /**
+     * Filters shared by every record that may be used: status C and enable 1.
+     * A new array is built on each call.
+     */
+    private static QFilter[] buildValidFilters() {
+        return new QFilter[]{new QFilter("status", "=", "C"), new QFilter("enable", "=", "1")};
+    }
+
+    /**
+     * The key filter first, then status C, enable 1 and the current-version flag.
+     */
+    private static QFilter[] buildCurrentVersionFilters(QFilter keyFilter) {
+        QFilter[] validFilters = buildValidFilters();
+        QFilter[] filters = new QFilter[validFilters.length + 2];
+        filters[0] = keyFilter;
+        System.arraycopy(validFilters, 0, filters, 1, validFilters.length);
+        filters[filters.length - 1] = new QFilter("iscurrentversion", "=", Boolean.TRUE);
+        return filters;
+    }
 }
